The attendance test checks that a saved class comes back locked only by looking at the save button. It never checks that the reopened list shows what was stored, or that the stored choices cannot be changed. The test should confirm that Lea's absent mark reappears checked and read-only when the same class and day are marked again.

After the save, the test reads the server's records for students 202 and 201 and compares the status for today. It then clicks the mark attendance button again and asserts that the save button is disabled and reads "synced". That proves only that the screen treats the day as already saved. It does not show that the list was filled from the saved record. A screen that locked the button but reset every row to present would pass. So would one whose row buttons could still be toggled. The comment above that block promises the saved record, read-only, and only half of that promise is checked.

To check the rows I have to find Lea's row a second time. Today the lookup is an inline loop over `list.getChildCount()` that keeps the last child whose text contains "Lea Fernandes", leaving `leaRow` null when nothing matches. Copying that loop a second time would be clumsy. I will move it into a small helper, `rowOf(RecyclerView, String)`, with the same behaviour: it keeps the last matching laid-out child or returns null. The first click then reads `rowOf(screen.attendanceList, "Lea Fernandes")`. I am keeping the null result rather than adding a failing assertion inside the helper, because the original loop's contract was exactly that. I am also making the helper an instance method, not static, because `textOf` comes from `DashboardTest` and may well be an instance method.

For the new checks, I first wait until the list again contains "Lea Fernandes". That condition was already true before the second click, so the wait mostly guards against a list that is rebuilt asynchronously; rows looked up a moment too early could be stale. I then take Lea's `rb_absent` as a `RadioButton`, which needs an import of `android.widget.RadioButton`, and assert that it is checked and not enabled.

I leave out a matching check on the untouched student. The lines here identify that student only by the id 201, not by a name I can search for in the rows. Lea's absent button being checked is the case that would fail if the list were reset to defaults, since every row defaults to present. That makes it the sharper check.

As an example, take the run the test already performs: Lea marked absent, save, the server stores "0". Under the present lines, a second click on mark attendance only has to leave `saveButton` disabled with the text "synced". A screen that then showed Lea as present, or let her radio button be clicked, still passes. Under the new lines, the test also requires Lea's `rb_absent` to report `isChecked()` true and `isEnabled()` false. A reset list or editable rows would now fail the test. The earlier assertions and the server reads stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +47,9 @@
         screen.findViewById(R.id.btn_mark_attendance).performClick();
         waitFor(() -> textOf(screen.attendanceList).contains("Lea Fernandes"));
         assertTrue(screen.saveButton.isEnabled());
-        RecyclerView list = screen.attendanceList;
-        View leaRow = null;
-        // The loop keeps the last matching row; if none is laid out, the click below fails with
+        // If no row for Lea is laid out, rowOf gives null and the click below fails with
         // NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains("Lea Fernandes")) {
-                leaRow = list.getChildAt(i);
-            }
-        }
+        View leaRow = rowOf(screen.attendanceList, "Lea Fernandes");
         leaRow.findViewById(R.id.rb_absent).performClick();
         screen.saveButton.performClick();
         // The text turns to synced only after the server answered success, so waiting on it waits
@@ -79,6 +74,24 @@
         screen.findViewById(R.id.btn_mark_attendance).performClick();
         assertFalse(screen.saveButton.isEnabled());
         assertEquals("synced", screen.saveButton.getText().toString());
+
+        // The reopened list shows the saved status: Lea's absent choice is checked and cannot be
+        // changed.
+        waitFor(() -> textOf(screen.attendanceList).contains("Lea Fernandes"));
+        RadioButton leaAbsent = rowOf(screen.attendanceList, "Lea Fernandes").findViewById(R.id.rb_absent);
+        assertTrue(leaAbsent.isChecked());
+        assertFalse(leaAbsent.isEnabled());
+    }
+
+    private View rowOf(RecyclerView list, String name) {
+        View row = null;
+        // Keeps the last matching row among those laid out; none gives null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     private static String statusOn(List<Attendance> records, String date) {
